The endless-list binding hands out the list and its empty-state text as two separate views and leaves every screen to work out which one should be on display. That is easy to get wrong: a list with no items yet is not empty while a page is still on its way. The binding should be able to put the right one on screen from the item count and whether a page is pending, and also on direct request. A screen may supply its own empty wording, otherwise the layout's text applies. Screens that ask for nothing must see no difference.

The class comment says the binding holds an endless recycler view and an empty-state text, and both are public final fields. Beyond storing them in the constructor and returning the root, the binding has no notion of how the two relate. Yet they are alternatives: a reader should see items or the sentence that says there are none. That rule currently lives nowhere in this class, so any screen that wants it has to write it again against the two fields.

The tempting version of that rule is to show the text when the count is zero. For a paged list it is wrong at the most visible moment, before the first page arrives, when the count is zero and nothing is known yet. It is wrong again if a page comes back with nothing usable while another is still to be requested. So the decision needs two inputs, the number of items and whether a page is pending, and the text is justified only when the count is zero and nothing is pending.

I want the binding to own that decision, because it is the one object that knows both views belong together. An alternative is to watch the adapter and switch automatically. I reject it for two reasons: an adapter knows its count but not whether a page is in flight, so it would reproduce the very mistake above, and it would change screens that never asked for the behaviour. An explicit call with both facts is smaller and leaves control with the screen.

I split it into three public methods. showLoadState takes the count, the pending flag and an optional message, and delegates to showList or showEmptyText. The latter two are public in their own right because a screen sometimes knows the answer without a count, for instance when loading has failed and the space should carry an explanation. Each sets the visibility of both views, so whichever state came before, the result is exactly one of them on display. I use GONE rather than INVISIBLE because the root is a LinearLayout, and an invisible child would still keep its share of the space.

While the count is zero and a page is pending, I keep the list visible, although it is blank. The list is what drives further loading: the target chooser dialog, for one, sets a load-more listener on it. A view that is GONE is not laid out, and a listener that depends on scrolling or layout would probably never fire. Hiding both children would therefore be a worse choice than showing an empty list for a moment.

The message needs a little care. If one screen state sets a special wording and a later one passes null, the expected result is the wording from the layout, not the leftover one, and passing null straight to setText would simply blank the view. So the constructor records the text the view has at binding time in a private field, and showEmptyText falls back to it. The consequence is that a view bound a second time after its text was replaced takes the replaced wording as its default. I accept that, since a binding normally lives as long as its view.

Take a count of 0 with a page pending. Today the binding does nothing with those facts, and both children keep whatever visibility they had; with the new method the list is VISIBLE and the text GONE. With 0, nothing pending and a null message, the list becomes GONE and the text VISIBLE with the layout's wording. With 3 items and nothing pending, the list is back and the text is gone, and the message argument is not used at all.

Existing callers should notice nothing. The constructor only reads the text and touches no visibility, the two public fields and getRoot keep their names and types, and the dialog that sets the adapter and listener through recyclerView carries on as it does now. I say in the comment on bind that visibility stays as the layout declares it until one of the new methods is called, so nobody assumes that binding alone picks a state.

Tests should pin the four combinations of zero or some items with pending or not, checking both visibilities each time. One more should show a custom message, then the empty state again with null, and expect the layout's wording. A last one should bind a view and confirm that neither child's visibility has moved.

@@ -18,6 +18,9 @@
 /**
  * Binds a LinearLayout that holds an endless recycler view and an empty-state text; both are
  * required.
+ *
+ * <p>The two are alternatives: {@link #showLoadState}, {@link #showList} and
+ * {@link #showEmptyText} put one of them on display and hide the other.
  */
 public final class EndlessListBinding2 implements ViewBinding {
     private final LinearLayout root;
@@ -26,11 +29,15 @@
 
     public final AppCompatTextView emptyText;
 
+    /** The wording the empty-state text had when it was bound. */
+    private final CharSequence layoutEmptyText;
+
     private EndlessListBinding2(LinearLayout root,
             EndlessRecyclerView recyclerView, AppCompatTextView emptyText) {
         this.root = root;
         this.recyclerView = recyclerView;
         this.emptyText = emptyText;
+        this.layoutEmptyText = emptyText.getText();
     }
 
     /**
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Binds the given {@link View} to an instance of this class and returns it.
+     * Binds the given {@link View} to an instance of this class and returns it. The list and the
+     * empty-state text keep the visibility they have until one of the show methods is called.
      *
      * @param view The view to bind to an instance of this layout class with
      * @return View binding instance class
@@ -81,4 +89,40 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the list or the empty-state text, whichever fits what has been loaded so far.
+     *
+     * @param itemCount The number of items the list holds now
+     * @param pagePending true while a page is being fetched or is still to be requested
+     * @param emptyMessage The text for an empty list, or null for the layout's own wording
+     */
+    public void showLoadState(int itemCount, boolean pagePending, CharSequence emptyMessage) {
+        // Without items the list only counts as empty once no page is on its way. Until then it
+        // stays visible, so that it is laid out and can ask for more.
+        if (itemCount > 0 || pagePending) {
+            showList();
+        } else {
+            showEmptyText(emptyMessage);
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty-state text.
+     */
+    public void showList() {
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state text and hides the list.
+     *
+     * @param message The text to show, or null for the layout's own wording
+     */
+    public void showEmptyText(CharSequence message) {
+        emptyText.setText(message != null ? message : layoutEmptyText);
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
